The scene model searches its list for a matching scene id in two places: once when updating a scene and again when removing one by id. Both loops do the same job, so a change to how matches are found would have to be made twice and could drift. Matching should live in one place, with no change in behaviour.

Today `update(Scene)` and `remove(int)` each walk `sceneList` with an index loop, compare each entry's `getId()` with the wanted id, and act on the first hit. `update` calls `set(i, scene)` and notifies with the scene. `remove` calls `remove(i)` and notifies with the whole list. Apart from that action the two loops are the same, and the comparison is even written in opposite operand order. Nothing is broken, but the matching rule exists twice. `add` depends on `update` finding an existing id, so any change to what counts as the same scene has to be made in both loops to keep upsert and remove consistent.

I want one private helper that returns the index of the first scene with a given id, or -1 when there is none. Each caller then does only its own action. Both call sites already run under the model's lock: `update` is a synchronized method and `remove(int)` uses a `synchronized (this)` block. So the helper needs no locking of its own, and I note that callers must hold the lock. A search that returns the `Scene` itself would not do, because `update` must replace the entry at that position and `remove` on a `LinkedList` is cleanest by index. The index is the natural result.

Behaviour must not change. The first match still wins, the same notifications fire with the same arguments, and both methods return the same booleans. `getId()` is probably a primitive int, since `remove(Scene)` passes it straight to `remove(int)`. The helper takes an int, which matches how `remove(int)` already compares. `remove(Scene)` keeps its own `> 0` guard, and `add` keeps calling `update` first. Neither needs to change.

Take a list holding scenes with ids 3 and 7. Updating with a new scene of id 7 finds index 1 both before and after the refactor: the entry is replaced, observers get the scene, and `true` comes back. `remove(5)` finds nothing in both versions, so it returns `false` and notifies no one. A test should cover a matching update, an update that falls through to append via `add`, a remove that hits, and a remove that misses. For each it should check both the return value and whether a notification was sent.

@@ -36,15 +36,27 @@
 
     synchronized boolean update(Scene scene) {
         if (scene != null) {
-            for (int i = 0; i < sceneList.size(); i++) {
-                if (scene.getId() == sceneList.get(i).getId()) {
-                    sceneList.set(i, scene);
-                    notifyObs(scene);
-                    return true;
-                }
+            int index = indexOf(scene.getId());
+            if (index >= 0) {
+                sceneList.set(index, scene);
+                notifyObs(scene);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the list position of the first scene with the given id, or -1 if none matches.
+     * Callers must hold the lock on this model.
+     */
+    private int indexOf(int sceneId) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -76,12 +88,11 @@
 
     boolean remove(int sceneId) {
         synchronized (this) {
-            for (int i = 0; i < sceneList.size(); i++) {
-                if (sceneList.get(i).getId() == sceneId) {
-                    sceneList.remove(i);
-                    notifyObs(sceneList);
-                    return true;
-                }
+            int index = indexOf(sceneId);
+            if (index >= 0) {
+                sceneList.remove(index);
+                notifyObs(sceneList);
+                return true;
             }
         }
         return false;
